The test for a refused broadcast passes on any RuntimeException from the receiver, so it cannot tell a refusal of the parameter's class from a receiver that rejects every hand-serialized item. Add coverage showing that an item built and serialized the same way, but carrying an ordinary string, is accepted and runs the probe on every way of starting the module. Keep the existing refusal check.

broadcastOfUnsentClassIsRefused builds a BroadcastItem for BroadcastProbe.hit with a File parameter, writes it through an ObjectOutputStream and expects MessageReceive.instance().onMessage to throw a RuntimeException. The expectation is broad: a wrong method name, an unset field the receiver needs, or a byte layout it cannot read would probably surface as a RuntimeException too. The test would then stay green while saying nothing about the File. What is missing is a control, the same item with a harmless parameter going through the same entry point and succeeding.

The existing broadcastContainSelfRunsHere does not fill that role. It goes through BroadcastService, whereas the refusal test deliberately bypasses that class and hands bytes straight to the receiver. I could narrow the expected exception or check its message, but that ties the test to a type or text I would have to look up and that may change. A positive case costs less and proves more, provided both cases share one construction. So I move the building and serializing into a private helper, serializedHit, that takes only the parameter; the two tests then differ in that value alone, and a mistake in the class name or method breaks the accepting test visibly.

With new File("fake-file") the receiver is still expected to throw, exactly as at present. With a string such as "fake-received-" followed by a number, nothing exercises the direct path today; under the new test onMessage must return normally and BroadcastProbe.await must report that same string within 20, the limit the broadcast test already uses. If someone misspells "hit" in the shared helper, the refusal test might well remain green, but the accepting one fails, which is the signal lacking now.

FakeMQTest and LightweightMQTest both extend this base, so the new case runs once for each. If the probe keeps what it has seen in static state, which is likely given its static await, a fixed string could be satisfied in the second class by the first class's call when both share a JVM. I therefore add System.nanoTime() to the string, so each run waits for its own call. The File case needs no such care, because it only looks at the exception.

One assumption remains to be checked: that the receiver runs an item on which only class name, method and parameters are set. If it wants something more, the accepting test will say so, and that would also mean the refusal test has been passing for the wrong reason. The helper declares throws Exception as the tests do, and serialization stays outside the assertThrows lambda, so a failure to write the item can never be mistaken for a refusal.

@@ -60,20 +60,35 @@
         assertTrue(BroadcastProbe.await("fake-all", 20));
     }
 
+    /** The counterpart of the refusal below: the same item with a plain string is read and run. */
+    @Test
+    public void broadcastOfStringIsReceived() throws Exception {
+        // A fresh value per run, so that a call made by another subclass's run cannot satisfy the wait.
+        String value = "fake-received-" + System.nanoTime();
+        MessageReceive.instance().onMessage(serializedHit(value));
+        assertTrue(BroadcastProbe.await(value, 20));
+    }
+
     /** A broadcast whose params hold a class the module never sends is refused when it is read. */
     @Test
     public void broadcastOfUnsentClassIsRefused() throws Exception {
+        byte[] message = serializedHit(new File("fake-file"));
+        // Reading must throw instead of invoking BroadcastProbe.hit with the File.
+        assertThrows(RuntimeException.class, () -> MessageReceive.instance().onMessage(message));
+    }
+
+    /** Returns the bytes of a broadcast that calls BroadcastProbe.hit with the given param. */
+    private static byte[] serializedHit(Object param) throws Exception {
         BroadcastItem item = new BroadcastItem();
         item.setClassName(BroadcastProbe.class.getName());
         item.setMethod("hit");
-        item.setParams(new Object[]{new File("fake-file")});
+        item.setParams(new Object[]{param});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The item is serialized by hand, bypassing BroadcastService, so only the receiving side's
         // check can refuse it.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(item);
         }
-        // Reading must throw instead of invoking BroadcastProbe.hit with the File.
-        assertThrows(RuntimeException.class, () -> MessageReceive.instance().onMessage(bytes.toByteArray()));
+        return bytes.toByteArray();
     }
 }
